A screen that opens the bottom sheet list only hears back when the user taps an entry. If the user presses back, taps outside or swipes the sheet down, the sheet closes and the screen is told nothing. It therefore cannot clear a field's active state, show a "required" hint or go on to the next step. Screens should be able to ask to be told when the user closes the sheet without choosing. A tap on an entry must not count as that, nor must the system destroying or recreating the sheet. Screens that do not ask must see no difference.

The sheet has exactly one way to talk to its opener, which is `onItemSelectedListener` on the `Builder`. According to the header comment, a tap calls it with the dialog, key and label and then dismisses the sheet. Every other way of closing the sheet ends in silence, because the class copies only `items` and that one listener from the builder and has no hook for a cancelled dialog. The opener cannot tell "still open" from "closed with no answer".

The platform already separates these cases. `DialogFragment` calls `onCancel` when the dialog is cancelled, which is what back and an outside tap do, and the material bottom sheet also cancels its dialog when it is swiped to the hidden state. A direct call to `dismiss()` does not go through `onCancel`. Overriding `onCancel` therefore gives me the event I want without having to recognise individual gestures.

The tempting alternative is `onDismiss` plus a flag that remembers whether an entry was tapped. I reject it because `onDismiss` is too broad. It also runs when the fragment's view is torn down while the sheet is open, for example on rotation, so the opener would hear that the user gave up when the user only turned the phone. It would also fire when the opener itself calls `dismiss()`. Filtering out those cases needs more state than the single override does.

For the interface I add an optional nullable `onCancelListener` to `Builder`, next to the existing listener and with the same null default. It receives the `SXPBottomSheetListDialog`, as the selection callback does, so one handler can serve several sheets. I prefer this to calling `onItemSelectedListener` with an empty key, because existing handlers would take that for a real choice. Openers such as `FillAccountFragment` pass a builder to the constructor and call `show`. That code keeps compiling, and a builder without the new listener leaves it null, so the safe call does nothing.

Take a builder with `items` set to `mapOf("1" to "Red", "2" to "Blue")` and both listeners set. If the user taps "Blue", the selection callback gets the key "2" and the label "Blue", and the cancel callback stays quiet because the sheet closes through `dismiss()`. If the user presses back instead, the present class runs no callback at all. With the override in place, `onCancelListener` runs once with the dialog, and the selection callback does not run.

Recreation needs a thought of its own. The no-argument constructor goes through `this(Builder())`, so a restored sheet has a null `onCancelListener` just as it has a null `onItemSelectedListener`. Its comment says that such a sheet closes by itself, and that closing should not be reported, since the user cancelled nothing. The comment speaks of "listener" in the singular, so I change it to the plural. The header comment also needs mending, since it says that the builder supplies one callback and that "both" values are read once.

Inside the override I call `super.onCancel(dialog)` first, so that any base class handling still happens, and then the listener. The parameter is a `DialogInterface`, which needs an import. The listener gets `this`, the fragment, and not that parameter, because openers work with the fragment type. Since the listener is copied at construction like the other values, setting it on the builder afterwards has no effect, and the header comment says so.

A test should show the sheet with both listeners recording their calls. Cancelling the dialog should give exactly one cancel call carrying the same fragment and no selection call. Tapping an entry should give one selection call and no cancel call. Calling `dismiss()` from outside and recreating the host while the sheet is open should both leave the cancel record empty. A last case with no cancel listener set should confirm that cancelling closes the sheet without an exception.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom sheet listing the values of a key-to-label map and reports the chosen entry. A
- * Builder supplies the map and the selection callback, and both are read once at construction. The
- * view hands them to SXPBottomSheetListDialogAdapter. A tap calls the callback with the dialog,
- * key and label, then dismisses the sheet.
+ * Shows a bottom sheet listing the values of a key-to-label map and reports the chosen entry, or
+ * that the user closed the sheet without choosing. A Builder supplies the map and the callbacks,
+ * and all are read once at construction. The view hands the map to SXPBottomSheetListDialogAdapter.
+ * A tap calls the selection callback with the dialog, key and label, then dismisses the sheet.
+ * Closing it by the back button, a tap outside or a swipe down calls the cancel callback instead.
  */
 package com.belvadex.garvenia.presentation.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,12 +18,13 @@
 class SXPBottomSheetListDialog internal constructor(
     builder: Builder
 ) : BottomSheetDialogFragment() {
-    /** The system recreates a restored dialog with this; the items and listener are gone, so it closes. */
+    /** The system recreates a restored dialog with this; the items and listeners are gone, so it closes. */
     constructor() : this(Builder())
 
     private var binding: BottomSheetFragmentListBinding? = null
     private val items = builder.items
     private val onItemSelectedListener = builder.onItemSelectedListener
+    private val onCancelListener = builder.onCancelListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +59,27 @@
         binding!!.recyclerView.adapter = adapter
     }
 
+    /**
+     * Runs when the user closes the sheet without choosing. A chosen entry closes the sheet through
+     * dismiss(), and the system may destroy the view on recreation. Neither passes through here, so
+     * neither is reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.invoke(this)
+    }
+
     class Builder {
         var items: Map<String, String>? = null
 
+        /** Called with the tapped entry, just before the sheet is dismissed. */
         var onItemSelectedListener: ((dialog: SXPBottomSheetListDialog, key: String, item: String) -> Unit)? = null
+
+        /**
+         * Called when the user closes the sheet without choosing an entry: by the back button, a tap
+         * outside or a swipe down. It is not called when the sheet is closed with dismiss().
+         */
+        var onCancelListener: ((dialog: SXPBottomSheetListDialog) -> Unit)? = null
     }
 
     companion object {
